Language strings that are not BCP 47 tags are silently misread. "fr_CA", which is how Locale prints itself, becomes a locale with no language, and the resource qualifier "zh-rTW" becomes a locale with the language "rtw". That locale is then applied, so the user loses the language they chose. Please accept the Locale.toString() spelling (language, optional region, optional script) and both Android resource qualifier spellings, including "b+zh+Hant+TW". A string that still names no language should leave the context as it is on both paths, with attachBaseContext returning the context it received. Valid tags must keep their present meaning.

The fallback branch of getLocaleByLanguage hands every string it does not recognise straight to Locale.forLanguageTag. That method never throws. It reads subtags separated by hyphens, stops at the first one that is ill-formed and returns whatever it has collected by then. For a proper tag such as "fr-CA" this is right, but for other common spellings it produces a wrong locale without any sign of failure.

Two inputs show the damage. "fr_CA" contains no hyphen, so the whole string is one ill-formed subtag and the result is a locale whose language is empty. "zh-rTW" is worse, because "rTW" is three letters and therefore passes as an extended language subtag. Java then uses that subtag as the primary language, so the result has the language "rtw" and no region. Under the new code, "fr_CA" is read as "fr-CA", and "zh-rTW" is read as "zh-TW", which is Chinese as used in Taiwan.

These spellings are worth supporting because they come from the platform itself. A setting saved with Locale.toString() has underscores, and a value copied from a resource directory name has either the "-r" region or the "b+" prefix. I therefore convert each of them to a BCP 47 tag and still let Locale.forLanguageTag build the locale. The alternative is to construct Locale objects from the parsed pieces, but that would give the file a second way of building locales beside the one it already has.

A blanket replacement of underscores with hyphens looks simpler, but it is not enough. Locale.toString() writes the script last, after a "#", so "zh_TW_#Hant" would become "zh-TW-#Hant" and lose its script at the ill-formed subtag. The pattern captures language, region and script separately, and the conversion puts the script before the region, which gives "zh-Hant-TW". The region is optional in the pattern because a locale with only a language and a script prints as "zh__#Hans", and that has to become "zh-Hans".

The conversion must not disturb tags that are valid today. Underscores and plus signs are not legal in BCP 47, so the first and third spellings cannot collide with a well-formed tag. The "-r" spelling can, since a genuine extended language subtag may start with "r". For that reason the pattern accepts only a lowercase "r" followed by two uppercase letters, which is how resource directories are conventionally written, while extended language subtags are conventionally all lowercase. Any string that matches none of the three spellings reaches Locale.forLanguageTag unchanged. The conversion also sits only in the fallback branch, so the earlier branches, such as the one returning Locale.ENGLISH, keep their results.

Some strings will still name no language, for example "und", "_GB" or a Locale string with a variant such as "en_US_WIN". At present updateResources sets such a locale on the configuration regardless, and changeAppLanguage does the same for anything that is not empty. Applying a locale without a language is never what the user chose, so both methods now check locale.language before they touch the configuration. changeAppLanguage simply returns, which is what it already does for an empty string.

For updateResources the natural answer is to return the context it was given. That context already has a usable configuration, normally the device's own languages, so the app starts in a sensible language. Throwing would be a poor alternative, because a bad saved setting could then stop the app from starting. This also changes what an empty string does on that path: if it reaches the fallback branch, it now yields the same context instead of a new one with an empty locale. It still has to be checked that no caller depends on always getting a different Context object, although that is probably not the case.

getLocaleByLanguage itself keeps its contract of always returning a Locale, so a string without a language still gives an empty-language locale there. Only the two methods that apply the locale decide to ignore it. The header comment says that attachBaseContext returns a new context, so it needs a sentence about the exception.

Tests should pin the resulting tag for "fr_CA", "zh_TW_#Hant", "zh__#Hans", "zh-rTW" and "b+zh+Hant+TW", and they should confirm that "fr-CA" still gives "fr-CA". They should also check that "und" makes attachBaseContext return the same instance and leaves the configuration alone in changeAppLanguage. This check does not recognise every mistake: "english" is a well-formed language subtag by length, so it is still applied as before.

@@ -2,7 +2,8 @@
  * Turns a language string into a Locale and applies it to Android resources in one of two ways:
  * attachBaseContext returns a new context built from a configuration carrying that locale, while
  * changeAppLanguage writes the locale into the given context's own resources. Both go through
- * getLocaleByLanguage, so one string gives the same locale on either path.
+ * getLocaleByLanguage, so one string gives the same locale on either path. A string that names no
+ * language is applied on neither path: attachBaseContext then returns the context it was given.
  */
 package com.drabevan.external.utils
 
@@ -21,6 +22,17 @@
 
     private const val TAG = "LanguageUtil"
 
+    // What Locale.toString() writes: "fr_CA", "zh_TW_#Hant", or "zh__#Hans" without a region.
+    private val LOCALE_STRING_PATTERN =
+        Regex("([A-Za-z]{2,3})_([A-Za-z]{2}|[0-9]{3})?(?:_#([A-Za-z]{4}))?")
+
+    // Resource qualifier with a region, "zh-rTW". The case is strict because an all-lowercase
+    // "rxx" may be a genuine BCP 47 extended language subtag.
+    private val REGION_QUALIFIER_PATTERN = Regex("([a-z]{2,3})-r([A-Z]{2})")
+
+    // Start of the other resource qualifier form, "b+zh+Hant+TW".
+    private const val BCP47_QUALIFIER_PREFIX = "b+"
+
     /**
      * 设置 app 内语言
      */
@@ -36,6 +48,10 @@
     private fun updateResources(context: Context, language: String): Context {
         val resources = context.resources
         val locale = getLocaleByLanguage(language)
+        // Without a language there is nothing to apply, so the context keeps its own locales.
+        if (locale.language.isEmpty()) {
+            return context
+        }
         val configuration = resources.configuration
         configuration.setLocale(locale)
         // A LocaleList with this single entry makes the chosen locale the only one in the list;
@@ -53,9 +69,14 @@
         if (TextUtils.isEmpty(newLanguage)) {
             return
         }
+        val locale = getLocaleByLanguage(newLanguage)
+        // A string that names no language is treated like an empty one.
+        if (locale.language.isEmpty()) {
+            return
+        }
         val resources = context.getResources()
         val configuration = resources.configuration
-        configuration.setLocale(getLocaleByLanguage(newLanguage))
+        configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
@@ -72,11 +93,32 @@
             }
             else -> {
                 // Any other value is read as a BCP 47 tag, so "fr-CA" gives French as used in
-                // Canada.
-                Locale.forLanguageTag(language)
+                // Canada. Locale strings and resource qualifiers are converted to a tag first.
+                Locale.forLanguageTag(toLanguageTag(language))
             }
         }
         Log.d(TAG, "getLocaleByLanguage: ${locale.displayName}")
         return locale
     }
+
+    /**
+     * 将 Locale 字符串或资源限定符转换为 BCP 47 标签, 其他内容原样返回
+     */
+    private fun toLanguageTag(language: String): String {
+        val localeString = LOCALE_STRING_PATTERN.matchEntire(language)
+        if (localeString != null) {
+            val (code, region, script) = localeString.destructured
+            // BCP 47 puts the script before the region; a missing part is an empty string here.
+            return listOf(code, script, region).filter { it.isNotEmpty() }.joinToString("-")
+        }
+        val regionQualifier = REGION_QUALIFIER_PATTERN.matchEntire(language)
+        if (regionQualifier != null) {
+            val (code, region) = regionQualifier.destructured
+            return "$code-$region"
+        }
+        if (language.startsWith(BCP47_QUALIFIER_PREFIX)) {
+            return language.removePrefix(BCP47_QUALIFIER_PREFIX).replace('+', '-')
+        }
+        return language
+    }
 }
